Changing a policy's applications, mods and rules together currently takes three separate PUT calls, each validated only on its own. If the rules part of a change enables and disables the same rule, that conflict only surfaces after the applications and mods calls have already gone through, which leaves the policy half updated. I'd like a single endpoint, PUT /api/policies/{id}/components, that accepts the same request body and checks all three pairs of lists before changing anything. The existing endpoints must keep their current behaviour and error codes.

Today the controller has three endpoints that edit what a policy contains. PUT /{id}/applications, /{id}/mods and /{id}/rules all take the shared PolicyRequest body. Each one first rejects the request when an id appears in both of its two lists, then hands the request to a service. Applications go to applicationService.updateApplicationsOnPolicy with both Optionals passed through. Mods and rules go to policyService.toggleMods and toggleRules with the whole request. The overlap check is the same nested loop written out three times: if both Optionals are present, walk the first list and throw a ValidationException carrying the pair's error code as soon as the second list contains the current id.

The gap is that a client wanting to reshape a policy in one go has no atomic way to do it. Take a body that applies application [3], detaches [4], enables rule [2] and disables rule [2]. The client has to send it to /applications first, which passes its own check, so application 3 is applied and 4 detached. Then it goes to /rules, which throws RULES_ENABLE_DISABLE. The request was wrong from the start, yet half of it has already been applied. Nothing in the per-endpoint checks can prevent this, because each endpoint only sees its own pair.

What I want is one endpoint, PUT /{id}/components, that runs all three overlap checks up front and only then applies the three parts in turn. With the body above, the new endpoint throws RULES_ENABLE_DISABLE before any service is called, and application 3 stays where it was. With a clean body, such as apply [3], detach [4], enable mod [7] and disable rule [2], all three checks pass and the three service calls run in order: applications, mods, rules.

To build this without a fourth copy of the loop, I'm pulling the overlap rule into one private static helper, checkNoOverlap. It takes the two Optionals and the ErrorCode to report. It keeps the existing semantics exactly: nothing is checked unless both lists are present, ids are taken from the first list in order, and the first one also found in the second list throws a ValidationException with a singleton ValidationError for that code. The three existing endpoints then call the helper in place of their loops, each with the same lists and the same error code as before. So /applications with apply [3, 5] and detach [5] still fails on 5 with APPLICATIONS_APPLY_DETACH, and /mods with enable [2] and disable [2] still fails with MODS_ENABLE_DISABLE.

For the helper's parameter type I'm using Optional<? extends Collection<Integer>>. The getters are iterated as Integer and queried with contains, so they are almost certainly Optionals of a List or Set of Integer. The wildcard accepts either without me committing to which one PolicyRequest actually declares. I still have to confirm that ErrorCode is the type the ValidationError constructor takes. The statically imported constants come from it, so that is probably so, and the helper needs the plain ErrorCode import along with Collection and Optional.

I considered making the new endpoint a thin wrapper that simply calls the three existing handler methods. That would duplicate the validation ordering problem: the applications handler would run its check and its service call before the rules handler even looked at its lists. The whole point is to separate "validate everything" from "apply everything", so the new handler calls the helper three times first and the services afterwards.

There is a design choice about parts the caller leaves out. The individual endpoints always call their service, even when both lists of their pair are absent, and the comment on /applications says the service decides what an absent list means. For a combined call, forwarding an all-absent mods or rules section would depend on how each service treats such a request, which is probably a no-op but isn't something this controller can see. I'd rather the combined endpoint touch only what the caller actually mentions. So a part is skipped when both of its Optionals are empty, and forwarded unchanged, with the same arguments the single endpoints use, when at least one is present. A body that only applies application [3] therefore calls updateApplicationsOnPolicy and nothing else.

Permissions follow the existing endpoints. /applications requires APPLICATIONS_EDIT on the policy id and /mods and /rules require POLICIES_ARMR_EDIT, so the new endpoint requires both, joined with "and" in one PreAuthorize expression. The expression is written as two concatenated string constants, which an annotation allows. This is stricter than strictly necessary for a body that only touches mods, but it keeps the rule simple and predictable: the combined endpoint needs whatever the separate endpoints need. A caller with only one of the permissions can keep using the separate endpoint.

One limit has to be stated plainly, and I'm putting it in the endpoint's javadoc. The up-front checks cover the overlap conflicts the controller knows about. The three parts are still applied by separate service calls, one after another. If a service itself fails partway, for example on an unknown id, earlier parts are not rolled back by this controller. That is no worse than calling the three endpoints in sequence, and it removes the whole class of failures that can be detected from the request alone.

The comments inside the old loops explained the overlap rule with examples. Those now belong on the helper's javadoc, which keeps the [3, 5] against [5] example and the note that an absent list skips the check. The one-line "Check that ..." comments stay at the call sites because they still describe what each line does. The class header says handlers cross-check the parts they use before passing the request on. That remains true, but it needs a sentence about the combined endpoint checking all three pairs before applying any, so the header does not undersell the new route.

Response shape stays consistent with the other PUTs: void return, so a success is a 200 with an empty body, and failures surface as the same ValidationException the single endpoints throw. No new error codes are introduced. A client sees APPLICATIONS_APPLY_DETACH, MODS_ENABLE_DISABLE or RULES_ENABLE_DISABLE exactly as it would from the matching single endpoint. When more than one pair overlaps, the check order decides which code is reported: applications first, then mods, then rules.

Tests should pin the following down. The three existing endpoints still reject overlapping lists with their own codes and still skip the check when either list is absent. The combined endpoint rejects a rules overlap without invoking applicationService or toggleMods. It reports the applications code when both applications and rules overlap. It calls only the services whose parts are present. A caller holding just one of the two permissions is refused by the combined endpoint.

Nothing else in the controller moves. Listing, create, update, delete, load and the rules-file download keep their annotations and bodies. The three existing routes keep their paths, permissions, arguments and error codes, so current clients see no difference.

@@ -4,8 +4,9 @@
  * checks the caller's permission through Spring Security: before the call against the policy id,
  * or, for the list, after loading by filtering the results. All request bodies share one
  * PolicyRequest type. Handlers validate or cross-check the parts they use, then pass the request
- * to PolicyService, or to ApplicationService for application links. The rules file endpoint
- * streams raw bytes instead of JSON.
+ * to PolicyService, or to ApplicationService for application links. A combined components
+ * endpoint changes applications, mods and rules in one call, cross-checking all three pairs of
+ * lists before any part is applied. The rules file endpoint streams raw bytes instead of JSON.
  */
 package portal.domain.policy;
 
@@ -21,7 +22,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -42,6 +45,7 @@
 
 import portal.core.annotations.UnusedByUI;
 import portal.core.exception.DuplicatedEntityException;
+import portal.core.exception.ErrorCode;
 import portal.core.exception.ValidationError;
 import portal.core.exception.ValidationException;
 import portal.domain.CreateEntityResponse;
@@ -111,16 +115,7 @@
 	@PreAuthorize("hasPermission(#id, T(Policy).getName(), T(Permission).APPLICATIONS_EDIT)")
 	public void updateApplications(@PathVariable Integer id, @RequestBody PolicyRequest request) {
 		// Check that 'applications to apply' and 'applications to detach' are not the same
-		if (request.getApplicationsToApply().isPresent() && request.getApplicationsToDetach().isPresent()) {
-			// Any id listed for both apply and detach rejects the whole request before any change
-			// is made; e.g. apply [3, 5] with detach [5] fails on 5. If either list is absent, the
-			// check is skipped.
-			for (Integer i : request.getApplicationsToApply().get()) {
-				if (request.getApplicationsToDetach().get().contains(i)) {
-					throw new ValidationException(singleton(new ValidationError(APPLICATIONS_APPLY_DETACH)));
-				}
-			}
-		}
+		checkNoOverlap(request.getApplicationsToApply(), request.getApplicationsToDetach(), APPLICATIONS_APPLY_DETACH);
 
 		// Both Optionals are passed through as they are, so the service decides what an absent
 		// list means.
@@ -131,17 +126,36 @@
 	@PreAuthorize("hasPermission(#id, T(Policy).getName(), T(Permission).POLICIES_ARMR_EDIT)")
 	public void updateMods(@PathVariable Integer id, @RequestBody PolicyRequest request) {
 		// Check that 'mods to enable' and 'mods to disable' are not the same
-		if (request.getModsToEnable().isPresent() && request.getModsToDisable().isPresent()) {
-			// Same overlap rule as for applications: an id both enabled and disabled, e.g. enable
-			// [2] and disable [2], throws MODS_ENABLE_DISABLE.
-			for (Integer i : request.getModsToEnable().get()) {
-				if (request.getModsToDisable().get().contains(i)) {
-					throw new ValidationException(singleton(new ValidationError(MODS_ENABLE_DISABLE)));
-				}
-			}
-		}
+		checkNoOverlap(request.getModsToEnable(), request.getModsToDisable(), MODS_ENABLE_DISABLE);
 
 		policyService.toggleMods(id, request);
+	}
+
+	/**
+	 * Changes applications, mods and rules of one policy in a single call. All three pairs of lists
+	 * are cross-checked before anything is applied, so a conflict in the rules leaves applications
+	 * and mods untouched; the applications pair is checked first, then mods, then rules. A part whose
+	 * two lists are both absent is skipped. The parts are still applied by separate service calls,
+	 * one after another. The caller needs the permissions of both separate endpoints.
+	 */
+	@PutMapping("/{id}/components")
+	@PreAuthorize("hasPermission(#id, T(Policy).getName(), T(Permission).APPLICATIONS_EDIT)"
+			+ " and hasPermission(#id, T(Policy).getName(), T(Permission).POLICIES_ARMR_EDIT)")
+	public void updateComponents(@PathVariable Integer id, @RequestBody PolicyRequest request) {
+		// Validate every pair before changing anything
+		checkNoOverlap(request.getApplicationsToApply(), request.getApplicationsToDetach(), APPLICATIONS_APPLY_DETACH);
+		checkNoOverlap(request.getModsToEnable(), request.getModsToDisable(), MODS_ENABLE_DISABLE);
+		checkNoOverlap(request.getRulesToEnable(), request.getRulesToDisable(), RULES_ENABLE_DISABLE);
+
+		if (request.getApplicationsToApply().isPresent() || request.getApplicationsToDetach().isPresent()) {
+			applicationService.updateApplicationsOnPolicy(id, request.getApplicationsToApply(), request.getApplicationsToDetach());
+		}
+		if (request.getModsToEnable().isPresent() || request.getModsToDisable().isPresent()) {
+			policyService.toggleMods(id, request);
+		}
+		if (request.getRulesToEnable().isPresent() || request.getRulesToDisable().isPresent()) {
+			policyService.toggleRules(id, request);
+		}
 	}
 
 	@GetMapping(value = "/{id}/rules-file", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
@@ -159,16 +173,24 @@
 	@PreAuthorize("hasPermission(#id, T(Policy).getName(), T(Permission).POLICIES_ARMR_EDIT)")
 	public void updateRules(@PathVariable Integer id, @RequestBody PolicyRequest request) {
 		// Check that 'rules to enable' and 'rules to disable' are not the same
-		if (request.getRulesToEnable().isPresent() && request.getRulesToDisable().isPresent()) {
-			// Rejects the request with RULES_ENABLE_DISABLE when a rule id appears in both lists;
-			// if either list is absent, the check is skipped.
-			for (Integer i : request.getRulesToEnable().get()) {
-				if (request.getRulesToDisable().get().contains(i)) {
-					throw new ValidationException(singleton(new ValidationError(RULES_ENABLE_DISABLE)));
+		checkNoOverlap(request.getRulesToEnable(), request.getRulesToDisable(), RULES_ENABLE_DISABLE);
+
+		policyService.toggleRules(id, request);
+	}
+
+	/**
+	 * Rejects a request whose two lists share an id, before any change is made; e.g. [3, 5] against
+	 * [5] fails on 5. Ids are taken from the first list in order and the first shared one throws the
+	 * given error code. If either list is absent, the check is skipped.
+	 */
+	private static void checkNoOverlap(Optional<? extends Collection<Integer>> first,
+			Optional<? extends Collection<Integer>> second, ErrorCode errorCode) {
+		if (first.isPresent() && second.isPresent()) {
+			for (Integer i : first.get()) {
+				if (second.get().contains(i)) {
+					throw new ValidationException(singleton(new ValidationError(errorCode)));
 				}
 			}
 		}
-
-		policyService.toggleRules(id, request);
 	}
 }
